A quick double tap on the button in WalletMoneyDialog is handled as two separate clicks. The second tap clears any pending captcha result and starts the fee job, balance job or tracking call all over again. Please ignore a click that arrives within half a second of the last one that was acted on. Deliberate later taps, text input and captcha results should work as they do now.

In the `0` branch, `invoke` casts the argument to `View` and goes straight on to `clearFragmentResult`, so nothing separates a deliberate click from the second half of a double tap. Each call discards whatever result is pending under `REQUEST_CAPTCHA_CODE_DIALOG_KEY`. According to the header comment, it then registers the captcha listener again and starts a job or makes a tracking call. The title state is read on every click, so if it changes between two quick taps, the second tap can even take a different branch from the one the user meant.

I want the check directly after the cast and before `clearFragmentResult`, because an ignored tap should have no effect at all, including on a pending captcha result. Keeping it after the cast means that a non-`View` argument still fails with `ClassCastException`. Comparing title states would not work as a filter, since a changed state is one of the cases where the accidental tap does harm. Skipping the click while a job is running would not cover the tracking call, which has no job to look at. Disabling the view would need something to enable it again later, and that would probably spread into the dialog. A time window held in the handler covers all outcomes of a click in one place.

The time comes from `SystemClock.elapsedRealtime()`, because a wall clock can be moved backwards and would then block clicks for longer than intended. `lastClickAt` starts at minus the window, so the first click passes even when the clock reads close to zero, as it may under a test environment. Only an accepted click updates `lastClickAt`. Otherwise someone tapping steadily at short intervals would keep extending the window and never get through.

Take taps at 10000 ms and 10180 ms. Today both reach `clearFragmentResult` and everything after it. With the window, the first is accepted, while the second is 180 ms later, which is less than 500, so `invoke` returns. With taps at 10000, 10300 and 10600 ms, all three are handled today. With the window, the first and third are handled and the second is ignored, because the third is measured from 10000 and is 600 ms away. A gap of exactly 500 ms is accepted, since the comparison is strict.

The window belongs to one handler instance, so it only helps if the dialog keeps the same instance as its click listener. That is probably so, but it still has to be checked. Only the `0` branch consults the window, so typed text and captcha results are never dropped by it. The header comment has to mention the ignored click. A test should pin down that a first click passes with the clock near zero, that a tap inside the window leaves a pending result alone, that a tap at exactly 500 ms is handled, and that two quick calls with `caseId` 1 both store their text.

@@ -1,23 +1,46 @@
 /*
  * Routes three kinds of callback from WalletMoneyDialog through one function object, choosing the
- * branch by caseId. Case 0 handles a view click: it registers the captcha result listener again,
- * then starts a fee job, starts a balance job or makes a tracking call, depending on the view
- * model's current title state. Case 1 stores typed text in the view model's saved state. Every
+ * branch by caseId. Case 0 handles a view click. A click too soon after the last accepted one is
+ * ignored; any other registers the captcha result listener again, then starts a fee job, starts a
+ * balance job or makes a tracking call, depending on the view model's current title state. Case 1
+ * stores typed text in the view model's saved state. Every
  * other caseId treats the argument as FeeParams for the fee calculator. The handler gives the
  * captcha delegate a new instance of itself with caseId 2, so captcha results come back through
  * that last branch.
  */
 package app.core
 
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import androidx.lifecycle.viewModelScope
 
+// Clicks closer than this to the last accepted click count as part of the same tap.
+private const val REPEAT_CLICK_WINDOW_MS = 500L
+
 class CaptchaDialogHandler(val owner: WalletMoneyDialog, val caseId: Int) : (Any?) -> Unit {
+    // Starts one full window in the past so that the first click is always accepted.
+    private var lastClickAt = -REPEAT_CLICK_WINDOW_MS
+
+    // Only an accepted click moves lastClickAt, so steady tapping cannot extend the window forever.
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickAt < REPEAT_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastClickAt = now
+        return true
+    }
+
     override fun invoke(obj: Any?) {
         when (caseId) {
             0 -> {
                 obj as View
+                // A repeated click must not touch a pending captcha result, so this check comes
+                // before everything else.
+                if (!acceptClick()) {
+                    return
+                }
                 // Clearing first drops any result still pending under this key before the listener
                 // is attached again.
                 owner.parentFragmentManager.clearFragmentResult("REQUEST_CAPTCHA_CODE_DIALOG_KEY")
